The attachment test of the mail detail screen only covers a mail with one file, and the fake downloads provider remembers just the last save and hands out the same row URI every time. A screen that opens or saves the wrong file of several would go unnoticed. Please cover mails with several attachments: each one previews under its own name, each is saved to downloads with its own name and content, and storing one online stores only that one. The existing download check should also wait until the content has arrived, not merely until the file is opened.

The attachment test takes child 0 of `llAttachments`, opens its preview, saves it to downloads and then puts it into the "Documents" folder of the online storage. Every step works on one file called "notes.txt". With a single attachment there is no wrong one to choose, so a detail screen that always opens the first attachment, or the last one it bound, satisfies all of these checks.

The `Downloads` provider could not support a broader test as it stands. `insert` stores its values in `inserted` and returns the given URI with "1" appended, whatever was inserted before. `openFile` creates a temp file and puts it in `written`. A second save therefore overwrites both fields, and its row has the same URI as the first.

Take two saves in a row, "notes.txt" with "meeting notes" and then "list.txt" with "buy milk". Under the present lines both inserts return a URI ending in "/1", `inserted` ends up with the values of "list.txt", and `written` ends up with the second file. Nothing links the first name to the first text any more. With numbered rows the URIs end in "/1" and "/2", and asking for the text of "notes.txt" still yields "meeting notes" after the second save.

There is also a flaw in the existing wait. The comment says that a non-null `written` means the bytes have been streamed, but `openFile` sets `written` before it even returns the descriptor, so the app has not written anything at that moment. If the polling thread looks in between, `readText()` yields an empty or partial string, and the following `assertEquals` fails although the app does its job. Waiting until the text equals "meeting notes" closes that gap. I keep both assertions after it, so no check is lost.

For the provider I keep `inserted` and `written` exactly as they are, because the existing test reads them and "the last save" is still a sensible question. Next to them I add `rows`, a list of all inserted values, and `files`, a map from row id to the temp file. The id is the position in `rows`, starting at 1, so the first row keeps the URI it gets today.

The obvious alternative is a single map from display name to file. However, `openFile` only receives a URI, and the name arrives earlier in `insert`. Such a map would have to assume that the most recently inserted name belongs to the file being opened, which is the very assumption a test with several saves should not make. Going through the id in the URI ties the bytes to the row the app really opened, so an app that writes to the wrong row is caught.

`savedText` looks up the first row with the given `_display_name` and reads its file. If there is no such row, `indexOf` gives -1, the id becomes "0", and no row ever has that id, so the result is null. It is also null while the row exists but has not been opened yet. Both cases make a surrounding `waitUntil` keep polling instead of throwing.

The app probably saves from a background thread while the test polls on its own, so I use `CopyOnWriteArrayList` and `ConcurrentHashMap` for the new state. A plain list could throw a concurrent modification error when it is searched during an insert. The number of rows is tiny, so copying the list on each insert costs nothing that matters.

The first new test uses three files with different sizes: "meeting notes" is 13 bytes, "buy milk" is 8 and "Grüße" is 7. The distinct sizes let the test find a row through `attachment_item_size`, a view the existing test already reads. The preview title then has to match the name that belongs to that size, so a mix-up between row and preview fails right there. I prefer this to taking children by index, because the order of the rows is not what this test is about.

"Grüße" has a second purpose. The existing test says that the size is the server's byte count, but "meeting notes" has 13 characters as well as 13 bytes, so it cannot tell the two apart. "Grüße" has 5 characters and 7 bytes in UTF-8. A screen that counted characters would show "5 Byte", and the row for "7 Byte" would not be found.

After the loop the test compares the list of saved names with the three expected ones, in order, and reads every text once more. The list comparison catches a save that inserts two rows or reuses an old name. The second read matters because the check inside the loop runs directly after each save, and only a later look shows that the second and third saves leave the earlier files alone.

The second new test covers the online storage. It opens the preview of "list.txt" while "notes.txt" is attached too, uploads it, and expects "Documents" to hold exactly "list.txt". The comparison with the whole list is what gives the test its value: an `any` check alone would also pass if the app uploaded every attachment of the mail.

Opening a preview and picking a storage folder are now needed in more than one test, so I move those steps out of the existing test into helpers that do the same clicks and waits. Closing the preview is new, since the next attachment must be opened from the detail screen. I cancel the latest dialog, as the back key would, and wait until `topDialog` no longer returns an `AttachmentPreviewFragment`. Without that wait, the next opening could pick up the old preview and check the wrong title. That `latestDialog()` returns the preview's own dialog at that point is probably right, but it should be confirmed on the first run.

I leave out two attachments with the same name. What should happen then depends on how the real media store renames duplicates, and this provider does not imitate that, so a test would only pin down the behaviour of the fake. All new checks sit on top of what the existing test demands: its size, title, icon, name, content and storage checks stay in place.

@@ -44,6 +44,8 @@
 import stubs.keychain.KeychainService
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The jobs of the mail detail screen, each from the app's start. */
 class MailDetailTest : MailAppTest() {
@@ -218,29 +220,66 @@
         // the size is the server's byte count
         assertEquals("13 Byte", detail.binding.llAttachments.getChildAt(0).findViewById<TextView>(R.id.attachment_item_size).text.toString())
 
-        click(detail.binding.llAttachments.getChildAt(0))
-        waitUntil { topDialog(activity) is AttachmentPreviewFragment }
-        val preview = topDialog(activity) as AttachmentPreviewFragment
-        // The preview has finished loading once its progress view is GONE.
-        waitUntil { preview.binding.previewProgress.visibility == View.GONE }
+        val preview = openPreview(activity, detail.binding.llAttachments.getChildAt(0))
         assertEquals("notes.txt", preview.binding.title.text.toString())
         assertTrue(preview.binding.iconView.isShown)
 
         click(preview.binding.downloadFile)
-        // written is set only when the app opens the inserted row for writing, so waiting on it
-        // means the bytes have been streamed.
-        waitUntil { downloads.written != null }
+        // written is set as soon as the app opens the inserted row for writing, which is before
+        // any byte arrives, so the wait is for the whole text.
+        waitUntil { downloads.written?.readText() == "meeting notes" }
         assertEquals("notes.txt", downloads.inserted!!.getAsString("_display_name"))
         assertEquals("meeting notes", downloads.written!!.readText())
 
-        // save to the online storage: the storage folder picker answers with the chosen folder
-        click(preview.binding.uploadFile)
-        waitUntil { topDialog(activity) is OnlineStoragePickFolderFragment }
-        val picker = topDialog(activity) as OnlineStoragePickFolderFragment
-        // Picking the "Documents" row in the storage folder picker starts the upload into that
-        // folder on the stub server.
-        click(rowWithText(picker.binding.storageList, "Documents"))
+        uploadTo(activity, preview, "Documents")
         waitUntil { user.storageFiles().any { it.folder() == "Documents" && it.filename() == "notes.txt" } }
+    }
+
+    @Test
+    fun eachOfSeveralAttachmentsIsPreviewedAndSavedToDownloadsOnItsOwn() {
+        // Name, shown size and text of each file. Every size occurs once, so it picks out the row.
+        // "Grüße" has 5 characters but 7 bytes, which tells a byte count from a character count.
+        val files = listOf(
+            Triple("notes.txt", "13 Byte", "meeting notes"),
+            Triple("list.txt", "8 Byte", "buy milk"),
+            Triple("greeting.txt", "7 Byte", "Grüße")
+        )
+        val message = mail("INBOX", "Files", 1)
+        for ((name, _, text) in files) message.attach(name, "text/plain", text.toByteArray())
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        val activity = openInbox(1)
+        val detail = open(activity, 0)
+        waitUntil { detail.binding.llAttachments.childCount == files.size }
+
+        for ((name, size, text) in files) {
+            val preview = openPreview(activity, attachmentRow(detail, size))
+            assertEquals(name, preview.binding.title.text.toString())
+            click(preview.binding.downloadFile)
+            waitUntil { downloads.savedText(name) == text }
+            closePreview(activity)
+        }
+
+        // One row per file, and the later saves have left the earlier files alone.
+        assertEquals(files.map { it.first }, downloads.savedNames())
+        for ((name, _, text) in files) assertEquals(text, downloads.savedText(name))
+    }
+
+    @Test
+    fun onlyTheChosenOneOfSeveralAttachmentsGoesToTheOnlineStorage() {
+        val message = mail("INBOX", "Files", 1)
+        message.attach("notes.txt", "text/plain", "meeting notes".toByteArray())
+        message.attach("list.txt", "text/plain", "buy milk".toByteArray())
+        user.addStorageFolder("Documents")
+        val activity = openInbox(1)
+        val detail = open(activity, 0)
+        waitUntil { detail.binding.llAttachments.childCount == 2 }
+
+        val preview = openPreview(activity, attachmentRow(detail, "8 Byte"))
+        assertEquals("list.txt", preview.binding.title.text.toString())
+        uploadTo(activity, preview, "Documents")
+        waitUntil { user.storageFiles().any { it.folder() == "Documents" && it.filename() == "list.txt" } }
+        // The whole folder is compared, so an upload of the other attachment would show.
+        assertEquals(listOf("list.txt"), user.storageFiles().filter { it.folder() == "Documents" }.map { it.filename() })
     }
 
     @Test
@@ -336,6 +375,38 @@
     private fun body(detail: MailDetailFragment): String =
         shadowOf(detail.binding.mailDetail).lastLoadDataWithBaseURL?.data ?: ""
 
+    /** The attachment row of the open mail that shows this size; the rows have to be there already. */
+    private fun attachmentRow(detail: MailDetailFragment, size: String): View {
+        val rows = detail.binding.llAttachments
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.attachment_item_size).text.toString() == size }
+    }
+
+    /** Taps an attachment row and returns its preview once the file is loaded. */
+    private fun openPreview(activity: MainActivity, row: View): AttachmentPreviewFragment {
+        click(row)
+        waitUntil { topDialog(activity) is AttachmentPreviewFragment }
+        val preview = topDialog(activity) as AttachmentPreviewFragment
+        // The preview has finished loading once its progress view is GONE.
+        waitUntil { preview.binding.previewProgress.visibility == View.GONE }
+        return preview
+    }
+
+    /** Cancels the preview as the back key does, so that the next one opened is a new one. */
+    private fun closePreview(activity: MainActivity) {
+        latestDialog().cancel()
+        waitUntil { topDialog(activity) !is AttachmentPreviewFragment }
+    }
+
+    /** Saves the previewed file to the online storage, into the folder tapped in the picker. */
+    private fun uploadTo(activity: MainActivity, preview: AttachmentPreviewFragment, folder: String) {
+        click(preview.binding.uploadFile)
+        waitUntil { topDialog(activity) is OnlineStoragePickFolderFragment }
+        val picker = topDialog(activity) as OnlineStoragePickFolderFragment
+        // Picking the folder's row starts the upload into that folder on the stub server.
+        click(rowWithText(picker.binding.storageList, folder))
+    }
+
     /** Whether the mail view answers a request for this image with an empty response. */
     @Suppress("DEPRECATION")
     private fun blocked(detail: MailDetailFragment, url: String): Boolean {
@@ -408,24 +479,46 @@
         else -> false
     }
 
-    /** The downloads table of the media provider: keeps the row and the bytes written to it. */
+    /** The downloads table of the media provider: keeps every row and the bytes written to it. */
     class Downloads : ContentProvider() {
         /**
          * Keeps the values of the last insert, which the test reads for _display_name.
          */
         var inserted: ContentValues? = null
         var written: File? = null
+
+        /** All inserted rows; the id of a row is its position in this list, counted from 1. */
+        private val rows = CopyOnWriteArrayList<ContentValues>()
+        /** The file last opened for each row, by row id. */
+        private val files = ConcurrentHashMap<String, File>()
+
+        /** The display names of all rows in the order of their inserts. */
+        fun savedNames(): List<String?> = rows.map { it.getAsString("_display_name") }
+
+        /**
+         * The text written so far to the first row of this name, or null if there is no such row
+         * or the app has not opened it yet.
+         */
+        fun savedText(name: String): String? {
+            // A missing row gives the id 0, which no row has.
+            val id = savedNames().indexOf(name) + 1
+            return files[id.toString()]?.readText()
+        }
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted = values
-            // The returned row URI is the given URI with "/1" appended, which the app then opens
-            // for writing.
-            return Uri.withAppendedPath(uri, "1")
+            rows.add(values ?: ContentValues())
+            // The returned row URI is the given URI with the row id appended, "/1" for the first
+            // row, which the app then opens for writing.
+            return Uri.withAppendedPath(uri, rows.size.toString())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // Each call creates a new temp file, and written keeps only the last one opened.
             val f = File.createTempFile("download", ".bin")
             written = f
+            // The last path segment is the row id that insert handed out.
+            files[uri.lastPathSegment.orEmpty()] = f
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE)
         }
         /**
